The v2 balances mapper loses data when the same account token appears more than once in a balances response. Each later occurrence overwrites the balances already collected for that token, so an account that comes back once with an amount balance and again with purses keeps only its last set. A later occurrence with no purses can even wipe out a real balance. The map's order is also arbitrary. Every balance in the response should reach the caller under its token, in the order received, and tokens should appear in the order the response lists them.

Right now `map` walks the accounts in the balances response and skips any whose balance is null or of UNKNOWN struct type. Every other account goes through `getAccountBalancesForAccount`, and the result is stored with `map.put(accountWithBalance.getAccountToken(), accountBalances)` into a plain `HashMap`. The inline comment there already says what happens when a token repeats: `HashMap.put` replaces the earlier list with the later one. So this is documented behaviour, but it still loses data. A response that lists the same account twice, perhaps once per balance structure, reaches the caller with only the last group. The last group may also be the weaker one.

Here is a worked case. Take accounts in this order: token A with an AMOUNT_BALANCE (current "10.00", available "8.50"), then token B with a PURSE_BALANCE of two purses, AUD and USD, then token A again with a PURSE_BALANCE holding one NZD purse. Today the result is A → [the NZD entry] and B → [AUD entry, USD entry], and the 10.00/8.50 amount entry is gone. It gets worse if the second A occurrence is a PURSE_BALANCE with an empty purse list. `getAccountBalancesForAccount` returns an empty list for it, the put replaces the amount entry, and A ends up with []. The caller can't tell that case apart from an account that really has no balances.

I want every usable occurrence to contribute. The first time a token passes the checks, its list is stored as is. Each later passing occurrence appends its entries to the list already stored, in arrival order. In the first example, A becomes [amount entry with current and available probably 10.00 and 8.50 as BigDecimal, NZD entry]. In the empty-purses case, A keeps [amount entry] because appending nothing changes nothing. If the empty occurrence comes first and the amount one second, A also ends up as [amount entry]. That matches today's result in that order.

I also want the map to keep tokens in the order they first appear in the response. A `HashMap` gives no order, so whoever shows these balances today gets an order that depends on hashing. Switching to `LinkedHashMap` costs nothing. It still satisfies the `Map<String, List<AccountBalance>>` return type, and it makes the merged result predictable: first appearance decides position, and later occurrences only extend the list. The `HashMap` import then has no user left, so it is replaced by the `LinkedHashMap` import rather than left dangling.

Two other approaches suggest themselves. `Map.merge` with a list-concatenating function would fit on one line, but it builds a new list per merge and hides the rule about empty first lists. `computeIfAbsent` followed by `addAll` would make the first occurrence's key point at a fresh list instead of the one `getAccountBalancesForAccount` built. I prefer a small private helper that reads the stored list and either puts the new one or appends to it. It says plainly that the first list is kept, empty or not. It also relies on the fact that `getAccountBalancesForAccount` always starts from a new `ArrayList`, so appending to a stored list never touches shared state. I'll record that guarantee in the method's doc, because the merge now depends on it.

Skipped occurrences need care. An occurrence with a null balance or an UNKNOWN struct type still hits `continue` before anything is stored. So it adds no key of its own and does not remove or shorten a list stored by another occurrence of the same token. That is the same as today for the skip itself, but the comment above the check says skipped accounts get no key at all, which is no longer quite right once tokens can recur. I'll reword it: a skipped occurrence adds no key of its own, and a passing occurrence that yields nothing still gets a key with an empty list if its token has none yet.

The class header comment describes the walk and the balance shapes but says nothing about ordering or repeated tokens, and the inline comment about `HashMap.put` replacing lists becomes false. Both need updating. The rest of the header, about amount balances carrying no currency and purse balances carrying one per purse, stays accurate because neither `createBalance` overload changes. Order inside one occurrence is untouched too: purses are still added in response order by the existing loop.

A null account token is still handled the way a `HashMap` would handle it. `LinkedHashMap` accepts a null key, and the helper's `get` returns null for an absent key. The helper never stores a null value, so a null from `get` always means the token has not been seen yet. The callers build the mapper with `new AccountBalancesMapper()` and pass its output along as a `Map`. The class name, constructor, `map` signature and `getApiResponseType` stay as they are, so they keep compiling. The only difference they see is fuller lists for repeated tokens and a stable key order, which is what the task asks for.

Tests should pin down several things. A token seen twice with amount then purses yields the amount entry followed by the purse entries. Amount then empty purses keeps the amount entry. Empty purses then amount yields the amount entry. A skipped occurrence between two valid ones leaves the merged list intact. Key iteration follows first appearance. An account that appears once with a null purse list still maps to an empty list. One more test is needed for the unchanged case: a response with unique tokens must produce exactly the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a balances response into a map from account token to that account's balances. map walks
- * the accounts and skips any with no balance or a balance of UNKNOWN struct type. The rest go to
- * getAccountBalancesForAccount, which picks a createBalance overload by struct type. An amount
+ * the accounts in response order and skips any with no balance or a balance of UNKNOWN struct
+ * type. The rest go to getAccountBalancesForAccount, which picks a createBalance overload by struct
+ * type. Balances for an account token that appears more than once are gathered under one key, in
+ * the order they arrive, and the map keeps the order in which tokens first appear. An amount
  * balance gives one entry with no currency. A purse balance gives one entry per purse, each with
  * its currency. String amounts become BigDecimal through DataConversionUtil.
  */
@@ -18,35 +20,58 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountBalancesMapper implements DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
 
+    /**
+     * Builds the token-to-balances map. Tokens keep the order of their first appearance in the
+     * response. When a token repeats, the balances of every usable occurrence are appended to the
+     * list already held for it, so no occurrence replaces another.
+     */
     @Override
     public Map<String, List<AccountBalance>> map(AccountBalancesApiOutput input) {
-        Map<String, List<AccountBalance>> map = new HashMap<>();
+        Map<String, List<AccountBalance>> map = new LinkedHashMap<>();
         for (AccountWithBalancesDto accountWithBalance : input.getAccountBalancesResponse().getAccounts()) {
             // The null check comes first so getApiStructType is never called on a null balance.
-            // Skipped accounts get no key at all. Accounts that pass the check but yield nothing
-            // still get a key, with an empty list.
+            // A skipped occurrence adds no key of its own and leaves any list already stored for
+            // its token alone. Accounts that pass the check but yield nothing still get a key,
+            // with an empty list, if their token has none yet.
             if (accountWithBalance.getBalance() == null
                     || accountWithBalance.getBalance().getApiStructType().equals(AccountBalanceDto.AccountBalanceApiStructType.UNKNOWN)) {
                 continue;
             }
             List<AccountBalance> accountBalances = getAccountBalancesForAccount(accountWithBalance);
-            // If an account token repeats, HashMap.put replaces the earlier list with the later
-            // one.
-            map.put(accountWithBalance.getAccountToken(), accountBalances);
+            // If an account token repeats, the later balances are appended to the earlier ones
+            // instead of replacing them.
+            addAccountBalances(map, accountWithBalance.getAccountToken(), accountBalances);
         }
         return map;
     }
 
     /**
+     * Files the balances of one account occurrence under its token. The first occurrence stores
+     * its list as is, even when that list is empty, so an account that passes the checks in map
+     * always has a key. Later occurrences append their entries to the stored list in arrival
+     * order; an empty later list leaves the stored one unchanged.
+     */
+    private void addAccountBalances(Map<String, List<AccountBalance>> map, String accountToken,
+                                    List<AccountBalance> accountBalances) {
+        List<AccountBalance> existing = map.get(accountToken);
+        if (existing == null) {
+            map.put(accountToken, accountBalances);
+            return;
+        }
+        existing.addAll(accountBalances);
+    }
+
+    /**
      * Gives an empty list when the type matches but its payload is null or empty, or when the type
      * is neither AMOUNT_BALANCE nor PURSE_BALANCE. Example: a PURSE_BALANCE with three purses
-     * gives three entries in response order.
+     * gives three entries in response order. The list is always a new mutable one owned by the
+     * caller, because map may append later occurrences of the same token to it.
      */
     private List<AccountBalance> getAccountBalancesForAccount(AccountWithBalancesDto accountWithBalance) {
         List<AccountBalance> balance = new ArrayList<>();
